The armor materials accept whatever numbers they are given. A protection array with the wrong number of entries loads without complaint and only fails with an index error when that armor slot is looked up in play. A negative stat, a NaN, a knockback resistance above 1, a name that is not a valid resource path, two materials sharing one name, or a durability that overflows are all silently accepted. Per-slot values also depend on the position of the armor type, and the protection array stays shared with the caller. Bad definitions should fail clearly as soon as the enum loads.

Today each constant hands its constructor an int array of four protection values. The constructor stores that array by reference, and m_7366_ reads it with slot.ordinal(). Durability works the same way: m_266425_ indexes the static HEALTH_PER_SLOT array by ordinal and multiplies by durabilityMultiplier. The constructor's own javadoc admits that lengths are not checked, so a wrong length only shows up as an index error at lookup time. The header comment carries the rest of the contract: both arrays must hold four entries in helmet, chestplate, leggings, boots order.

That contract is stated but never enforced. Suppose someone writes new int[]{2, 6, 5} for COMPRESSED_BINLANG. The enum loads fine, and helmets, chestplates and leggings work. Only when the game asks for boots protection does m_7366_ evaluate slotProtections[3] and throw ArrayIndexOutOfBoundsException. That happens far from the definition, probably during play or item tooltip rendering. A five-entry array is worse: it works, and the extra value is quietly ignored.

Scalar stats have the same gap. Nothing stops a negative enchantment value, a negative toughness, or a knockback resistance of 3.0F. A knockback resistance above 1 has no meaning for a fraction of knockback, and the game probably clamps or misbehaves with it. Float NaN slips past any naive less-than check. The name is also unchecked. m_6082_ returns "tese_leshi:" plus the name and uses it as a resource location, so an upper-case letter or a space would probably break texture lookup later. Two constants with the same name would share textures without any warning. A large durability multiplier could also overflow int in m_266425_ with no sign of it.

I want every one of these problems to fail as soon as the enum class loads, with a message that names the material. I also want per-slot values keyed by the armor type itself rather than by its position. I am turning both the per-material protection values and the shared durability bases into unmodifiable EnumMaps keyed by ArmorItem.Type. Both are built by one private static helper, slotTable, which takes a label and the values in helmet, chestplate, leggings, boots order. The helper compares the count with ArmorItem.Type.values().length, rejects negative entries, and copies each value into the map. Because it copies value by value, the constructor no longer keeps a reference to the caller's array. The header and field comments that describe by-reference storage and ordinal indexing become false, so I rewrite them.

I considered simply checking the array length in the constructor and keeping the ordinal lookups. That would catch the worst case but would leave the two tables tied to declaration order, with two separate places to keep in step. An EnumMap puts the slot into the data itself. The lookups then read naturally as HEALTH_PER_SLOT.get(slot) and this.slotProtections.get(slot). The constructor arguments stay plain int arrays, so the four constant definitions do not change at all, and their existing comment about ArmorItem.Type order stays accurate as a description of input order.

There is one Java constraint that shapes where each check lives. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are built before those statics are initialised. So the constructor cannot consult HEALTH_PER_SLOT, and it cannot see the other constants. It can still call a static method that touches no such field, which is why slotTable is safe to call from the constructor and from the HEALTH_PER_SLOT initialiser alike.

Checks that belong to one material alone go in the constructor. These are the multiplier, enchantment value, toughness, knockback resistance and the protection table. Checks that need the static table or all constants go in a static block declared after HEALTH_PER_SLOT and the name pattern. These are the name pattern, name uniqueness, and overflow of base times multiplier. By the time that block runs, values() is populated and the durability bases exist.

For the scalar checks I write the conditions in their negated positive form. Toughness uses !(toughness >= 0.0F), and knockback uses !(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F), so NaN fails too. The durability multiplier must be strictly positive. A zero multiplier would give zero durability, which the game probably treats as an item that never breaks, and that is unlikely to be intended. The enchantment value must not be negative. The bounds are inclusive at 0 and 1 for knockback, and all current constants sit inside them: 0.0F, 0.0F, 0.2F and 0.3F.

For the name I use a regular expression with the standard String.matches, allowing lower-case letters, digits and the characters underscore, dot, slash and hyphen. That is the usual resource-path alphabet, and I stay with the standard library rather than a game helper this class does not already call. Uniqueness uses a HashSet, where add returning false signals a repeat. The overflow check uses Math.multiplyExact for each slot and wraps its ArithmeticException with the material and slot name. With today's values the largest product is 16 × 40 = 640, far from any limit.

Failures from the constructor are IllegalArgumentException, because a bad argument was passed. Failures from the static block are IllegalStateException, because the set of constants as a whole is inconsistent. Either way the JVM reports an ExceptionInInitializerError the first time the class is touched. In practice that is when the item registrations refer to a material, so the problem surfaces at mod load with the message attached.

For an example under the present code, take DAGUO_ALLOY chestplate durability. It is HEALTH_PER_SLOT[1] × 33 = 16 × 33 = 528. Under the new code it is HEALTH_PER_SLOT.get(CHESTPLATE) × 33, which is also 528, so the comment in m_266425_ stays correct. NETHER_BLAZING leggings protection is slotProtections[2] = 10 today and slotProtections.get(LEGGINGS) = 10 afterwards. The comment there no longer mentions the ordinal. Those who hold a material, such as the armor items built from ANCIENT_ESSENCE or a full-set check against DAGUO_ALLOY, get the same numbers as before.

For a failing example, take the three-value array {2, 6, 5} for COMPRESSED_BINLANG. Today it loads and throws an index error only when boots are queried. With the new code, slotTable throws at construction with "compressed_binlang protection needs 4 values (helmet, chestplate, leggings, boots) but got 3". A knockback resistance of 3.0F is accepted today. It now fails with a message naming the material and the value.

A null slot still fails in both lookups, just differently. Before, ordinal() threw a NullPointerException. Now EnumMap.get returns null and unboxing it throws one. I am not adding a separate guard for that. The lazy repair ingredient, sound, name prefix and the other getters are untouched.

A test should do several things. It should load the enum and assert, for every constant and every ArmorItem.Type, that durability equals the documented base times the multiplier and that protection matches the array order. It should pin the two worked values, 528 and 10. The helper is private, so the rejection paths are best covered by the messages seen when a constant is deliberately given a short array or an out-of-range stat in a scratch build. A unit test could also reach slotTable through a small package-visible wrapper if one is wanted later.

@@ -1,15 +1,21 @@
 /*
  * Armor materials as an enum. Each constant carries a name, durability multiplier, four per-slot
  * protection values, enchantment value, equip sound, toughness, knockback resistance and a lazily
- * created repair ingredient. Per-slot lookups index arrays by ArmorItem.Type ordinal, so
- * slotProtections and HEALTH_PER_SLOT must both hold four entries in helmet, chestplate, leggings,
- * boots order. Durability is the slot base times the material multiplier. The name is returned
- * with the tese_leshi namespace prefixed.
+ * created repair ingredient. Per-slot values are given as arrays in helmet, chestplate, leggings,
+ * boots order and are turned into tables keyed by ArmorItem.Type when they are built, so a wrong
+ * count, a negative entry, an out-of-range stat, a bad or repeated name or an overflowing
+ * durability fails while the enum loads instead of at lookup time. Durability is the slot base
+ * times the material multiplier. The name is returned with the tese_leshi namespace prefixed.
  */
 package com.example.teseleshi.item;
 
 import com.example.teseleshi.ModItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -72,9 +78,10 @@
     private final String materialName;
     private final int durabilityMultiplier;
     /**
-     * Kept by reference from the constructor, not copied, and read by ordinal in m_7366_.
-     */
-    private final int[] slotProtections;
+     * Built from the constructor array as an unmodifiable copy keyed by ArmorItem.Type, so later
+     * changes to that array cannot reach it; read by slot in m_7366_.
+     */
+    private final Map<ArmorItem.Type, Integer> slotProtections;
     private final int enchantmentValue;
     private final SoundEvent soundEvent;
     private final float toughness;
@@ -85,18 +92,64 @@
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    // 用于计算最终耐久度的基值, in ArmorItem.Type order: helmet, chestplate, leggings, boots
-    private static final int[] HEALTH_PER_SLOT = {11, 16, 15, 13};
-
-    /**
-     * Array lengths are not checked here, so an array with the wrong length only shows up as an
-     * index error at lookup time.
+    // 用于计算最终耐久度的基值, given in ArmorItem.Type order: helmet, chestplate, leggings, boots
+    private static final Map<ArmorItem.Type, Integer> HEALTH_PER_SLOT = slotTable("durability base", 11, 16, 15, 13);
+
+    // Characters allowed in the path part of tese_leshi:<name>
+    private static final String VALID_NAME_PATTERN = "[a-z0-9_./-]+";
+
+    /*
+     * Checks that need the static table above or all constants at once. Enum constructors cannot
+     * read these statics, so they run here once every constant exists.
+     */
+    static {
+        Set<String> seenNames = new HashSet<>();
+        for (ModArmorMaterials material : values()) {
+            if (!material.materialName.matches(VALID_NAME_PATTERN)) {
+                throw new IllegalStateException("Armor material " + material.name() + " has name '"
+                        + material.materialName + "', which is not a valid resource path");
+            }
+            if (!seenNames.add(material.materialName)) {
+                throw new IllegalStateException("Armor material name '" + material.materialName
+                        + "' is used by more than one material");
+            }
+            for (ArmorItem.Type slot : ArmorItem.Type.values()) {
+                try {
+                    Math.multiplyExact(HEALTH_PER_SLOT.get(slot), material.durabilityMultiplier);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("Armor material " + material.name()
+                            + " overflows durability for " + slot.name(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the values that belong to this material alone. A wrong number of protection values,
+     * a negative or NaN stat, a non-positive durability multiplier or a knockback resistance
+     * outside 0 to 1 throws here, which surfaces as a failure to load the enum.
      */
     ModArmorMaterials(String materialName, int durabilityMultiplier, int[] slotProtections, int enchantmentValue,
                       SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + materialName
+                    + " needs a positive durability multiplier but got " + durabilityMultiplier);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException("Armor material " + materialName
+                    + " needs a non-negative enchantment value but got " + enchantmentValue);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armor material " + materialName
+                    + " needs a non-negative toughness but got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armor material " + materialName
+                    + " needs a knockback resistance from 0 to 1 but got " + knockbackResistance);
+        }
         this.materialName = materialName;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.slotProtections = slotTable(materialName + " protection", slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -109,14 +162,14 @@
     public int m_266425_(ArmorItem.Type slot) {
         // For example, a DAGUO_ALLOY chestplate gets 16 × 33 = 528, and COMPRESSED_BINLANG boots
         // get 13 × 15 = 195.
-        return HEALTH_PER_SLOT[slot.ordinal()] * this.durabilityMultiplier;
+        return HEALTH_PER_SLOT.get(slot) * this.durabilityMultiplier;
     }
 
     // 获取护甲点数
     @Override
     public int m_7366_(ArmorItem.Type slot) {
-        // Same ordinal order as durability; NETHER_BLAZING leggings (ordinal 2) give 10.
-        return this.slotProtections[slot.ordinal()];
+        // Looked up by slot, not by position; NETHER_BLAZING leggings give 10.
+        return this.slotProtections.get(slot);
     }
 
     // 获取附魔值
@@ -157,4 +210,25 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Turns per-slot values given in ArmorItem.Type order into an unmodifiable table keyed by
+     * slot. Values are copied one by one, so the caller keeps no handle on the result.
+     */
+    private static Map<ArmorItem.Type, Integer> slotTable(String what, int... values) {
+        ArmorItem.Type[] slots = ArmorItem.Type.values();
+        if (values.length != slots.length) {
+            throw new IllegalArgumentException(what + " needs " + slots.length
+                    + " values (helmet, chestplate, leggings, boots) but got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + " for " + slots[i].name()
+                        + " must not be negative but got " + values[i]);
+            }
+            table.put(slots[i], values[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
